The room password popup counts the input out of 4, but its submit button accepts anything. Tapping it with an empty field or with "12" hands that text to the caller and closes the popup, so the user has to open it again to finish typing. Callers that need a complete password should be able to ask for one. In that case, submitting must be impossible, and visibly so, until exactly 4 characters are entered, including when the popup opens empty or with an old value. Existing calls must keep compiling and must still accept short or empty input.

The submit listener calls `block?.invoke(num.text.toString())` and then `dismiss()`, with no condition in front of either call. The counter tells the user that a password has 4 characters, yet nothing connects that number to the button. With "12" in the field the counter reads "2/4", and a tap passes "12" to the callback. With nothing typed, the callback receives an empty string.

The cost falls on the user more than on the caller. A caller can check the length inside its callback, but the popup is dismissed straight after the callback returns. A caller that rejects "12" therefore has to build a new popup, and the user starts over. The popup knows the length while the user is still typing, so the check belongs here.

I can't simply make the rule universal. The header states that submit passes the text even when it is empty, so this is documented behaviour, and a caller that sets a room password probably relies on an empty value to mean no password. The strict behaviour therefore has to be opt-in, and a popup that does not ask for it must leave the button exactly as the layout defines it. That is why `updateSubmit` returns at once when `fullOnly` is false, instead of setting the button to enabled with full alpha.

The signature needs care. One caller passes a context, a title and a trailing lambda, so `block` has to remain the last parameter. Inserting a defaulted Boolean before `block` would suit that call, but it would break any call that passes the callback as the fourth positional argument. I prefer to keep the present `build` signature and add an overload in which `requireFull` has no default. A call without that argument can then only match the old signature, which delegates with false. A call that wants the strict rule can write `requireFull = true` and still omit the old password.

For the blocking itself I considered leaving the button active and ignoring the tap, or showing a message. Ignoring a tap silently looks like a fault, and a message needs wording that callers would have to agree on. A disabled button needs neither, because the counter already shows how many characters are missing. I can't assume that the button's background has a disabled appearance, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when the password is complete.

The state has to be right at two moments. The first is when the popup opens: the field may be empty or prefilled, and the watcher only handles later edits, so `onCreate` calls `updateSubmit` once with `num.length()`. The second is after every edit, where `afterTextChanged` makes the same call with the new length. If I handled only the watcher, an untouched empty popup would still accept a tap.

Take a strict popup that opens without an old value. Today a tap at that point delivers an empty string and closes the popup. With the new lines the length is 0, so the button is disabled and dimmed, and a tap does nothing. Typing "12" gives "2/4" with the button still disabled, and typing on to "1234" gives "4/4" and enables it, so a tap delivers "1234". Deleting one character gives "3/4" and disables the button again. If the same popup opens with the old value "1234", the button is enabled from the start.

The comparison is `length == PASSWORD_LENGTH`, not greater than or equal, because the counter describes a password of 4 characters and a longer one would not be complete either. The field is probably limited to 4 characters in the layout, which still has to be checked, but the rule holds without that limit. Since the number now matters in three places, both counter texts and the check read it from one constant.

The options travel through companion fields, and another `build` overwrites them. The watcher runs long after the popup has opened, so reading the shared `requireFull` there could apply the rule of a different popup. I copy it into a local value in `onCreate` and use that copy for the life of the popup. Each `build` also writes the field, so a strict popup cannot leave its rule behind for the next ordinary one.

A test should pin down both modes. In an ordinary popup, submitting an empty field and submitting "12" must still deliver those texts and close. In a strict popup it should check the enabled state at lengths 0, 3 and 4, after deleting from 4 back to 3, and with the old values "12" and "1234". It should also open an ordinary popup after a strict one and confirm that the button accepts short input. The close icon needs no change, because it dismisses the popup whatever the state of the submit button.

@@ -3,7 +3,8 @@
  * length counter out of 4. build stores the title, the old value and the callback in companion
  * fields before showing a new instance. onCreate reads them, so build must come first, or reading
  * the lateinit title throws. Submit passes the field's text to the callback, even when it is
- * empty, and then closes. The close icon dismisses without calling the callback.
+ * empty, and then closes. With requireFull, submit stays disabled until exactly 4 characters are
+ * entered. The close icon dismisses without calling the callback.
  */
 package com.zalronia.doudou.room.popup
 
@@ -35,14 +36,19 @@
         if (oldPassWord != null) {
             num.setText(oldPassWord)
             num.setSelection(oldPassWord!!.length)
-            count.text = "${oldPassWord!!.length}/4"
+            count.text = "${oldPassWord!!.length}/$PASSWORD_LENGTH"
 
         }
         findViewById<TextView>(R.id.popup_input_password_title).text = title
         findViewById<ImageView>(R.id.popup_input_password_close).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.popup_input_password_submit).setOnClickListener {
+        val submit = findViewById<Button>(R.id.popup_input_password_submit)
+        // Copied for this popup, because another build overwrites the companion field.
+        val fullOnly = requireFull
+        // The field is empty or prefilled here, and the watcher only handles later edits.
+        updateSubmit(submit, num.length(), fullOnly)
+        submit.setOnClickListener {
             block?.invoke(num.text.toString())
             dismiss()
         }
@@ -57,10 +63,26 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Updates the counter to the current length after every edit, for example deleting
                 // one digit from "123" shows "2/4".
-                count.text = "${p0?.length}/4"
+                val length = p0?.length ?: 0
+                count.text = "$length/$PASSWORD_LENGTH"
+                updateSubmit(submit, length, fullOnly)
             }
 
         })
+    }
+
+    /**
+     * Enables the submit button only for a complete password, for example "123" disables it and
+     * "1234" enables it. Without fullOnly the button is left as the layout defines it.
+     */
+    private fun updateSubmit(submit: Button, length: Int, fullOnly: Boolean) {
+        if (!fullOnly) {
+            return
+        }
+        val complete = length == PASSWORD_LENGTH
+        submit.isEnabled = complete
+        // The button background may have no disabled look of its own, so dim the whole button.
+        submit.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,13 +100,36 @@
         private var block: ((String) -> Unit)? = null
         private var oldPassWord: String? = null
         private lateinit var title: String
+        private var requireFull: Boolean = false
+        private const val PASSWORD_LENGTH = 4
+        private const val DISABLED_ALPHA = 0.5f
+
         fun build(
             context: Context,
             title: String,
             oldPassWord: String?=null,
             block: (String) -> Unit
         ) {
+            build(context, title, oldPassWord, false, block)
+        }
+
+        /**
+         * Same popup, with a choice of which input can be submitted.
+         *
+         * requireFull has no default, so calls without it keep using the build above.
+         *
+         * @param requireFull true to keep submit disabled until the password is complete, false to
+         * accept short or empty input as well
+         */
+        fun build(
+            context: Context,
+            title: String,
+            oldPassWord: String? = null,
+            requireFull: Boolean,
+            block: (String) -> Unit
+        ) {
             Companion.block = block
+            Companion.requireFull = requireFull
             Companion.title = title
             Companion.oldPassWord = oldPassWord
             XPopup.Builder(context)
